A red-packet record keeps its ids and draw counters (the package id, the draw flag/count, the temporary draw id, and the advert's inner id) as plain ints. A value the payload never carried reads back as 0, the same as a real 0. The class's own comments admit this. Code that needs to know whether the server actually sent a package or draw id cannot tell. The record should say whether each of these numbers was present, and a caller should be able to reset one to unset. Existing reads must keep returning the same ints as today.

Today every numeric member of the record is a primitive int: moneyPackageId, hasDrew and tempDrawId on the outer class, and innerId on AdverInfoBean. The getters return the field as it stands, and the setters store whatever int they receive. The comments above these fields already state the weakness plainly. The ints default to 0, so a read cannot tell an unset id or count from a real 0. For innerId the comment only says it defaults to 0.

The record is filled from a response payload, probably by a JSON mapper. If the payload leaves out moneyPackageId, the field keeps its default of 0. If the payload sends "moneyPackageId": 0, the field is also 0. If it sends an explicit null, a field-based mapper skips the primitive and the result is again 0. Three different situations collapse into one value. Any logic that has to decide "is there a package here at all" ends up treating 0 as a magic "absent" marker, and that is exactly what the comment warns against.

The clean fix is to make the backing fields boxed Integer. An absent or null value then stays null, and a real 0 is stored as 0. I keep all the public signatures as they are. getMoneyPackageId, getHasDrew, getTempDrawId and getInnerId still return int and still read 0 when nothing was set, via "field != null ? field : 0". The setters still take int and simply autobox. Every existing call compiles and gets the same number it gets today.

On top of that, each number gets a presence query and a way back to unset. These are hasMoneyPackageId, hasDrewRecorded, hasTempDrawId and hasInnerId, which return whether the field is non-null. The clear methods (clearMoneyPackageId, clearHasDrew, clearTempDrawId, clearInnerId) set the field back to null. The clear methods matter because the setters only accept int. Without them a caller that reuses a record could never return a field to the unset state, and adding an Integer overload of each setter would give bean-style mappers two candidate setters for the same property.

Naming takes some care. I avoid an "is" prefix and any "get" prefix on the new methods. Mappers that work through accessors treat isX and getX as readable properties, and they would start emitting new keys such as moneyPackageIdSet. "has" and "clear" are not bean accessor prefixes, so the readable numeric properties stay exactly the four ints. For hasDrew, "hasHasDrew" would read badly, so the presence query is hasDrewRecorded. The reset is still clearHasDrew, which matches the property name.

The code itself suggests a few other approaches, and I reject each of them. A sentinel such as -1 for "unset" would change what the getters return today and would collide with any negative value the server might legitimately send. Parallel boolean flags flipped inside the setters look simpler. But a field-based mapper writes the int fields directly and never calls a setter, so the flags would stay false for parsed data, and the mapper would also serialize the flags as extra keys. Changing the getters to return Integer would push null handling onto every caller and break binary compatibility. Boxing only the private fields keeps the change inside the class.

Here are concrete examples for moneyPackageId. With a payload that omits it, the present code gives getMoneyPackageId() == 0 and nothing more can be learned. The new code also gives 0, and hasMoneyPackageId() is false. With "moneyPackageId": 0, both versions give 0, but the new code reports hasMoneyPackageId() true. With "moneyPackageId": 42, both give 42, and hasMoneyPackageId() is true.

The setters behave the same way. After setTempDrawId(0), getTempDrawId() is 0 and hasTempDrawId() is true. After a following clearTempDrawId(), the getter still reads 0 but hasTempDrawId() turns false. The same sequence holds for hasDrew, innerId and moneyPackageId.

The presence semantics depend on how the record is filled. A field-based mapper assigns the boxed field only when the key is present, storing an explicit null as null, so absence and explicit null both end up unset. A setter-based mapper calls the int setter only for keys it finds, which also leaves missing keys unset. Both paths give the intended meaning. Which mapper this module uses still has to be checked, but neither case breaks.

There is one difference a caller could notice, and I want it stated. If something serializes this record with a field-based mapper that omits nulls, an unset number is now left out instead of being written as 0. Values that were set, including a real 0, are written as before. Setter and getter based serialization still goes through the int getters and writes 0. The record is probably only ever read from responses, but this change in output is worth naming rather than hiding.

Comments have to follow the code. The field comment on the outer class currently claims the ints default to 0 and cannot be told apart from a real 0. That stops being true, so it now explains the boxing, the unchanged int getters and the presence queries. The innerId comment is updated the same way. The class header says every member is a plain getter or setter with no checks or derived values. That becomes false for the numeric accessors, so I reword it to carve them out.

The String fields stay as they are: type, desc, the two tips, grapFlag, and the advert strings. They already distinguish unset (null) from empty, so they do not share the problem. The nested AdSourceinfo only holds strings and is untouched. The references returned by getAdverInfo and getAdSourceinfo are not affected either.

A test should pin down the four states for each number. A fresh record reads 0 and reports not present. After a set to 0 it reads 0 and reports present. After a set to a non-zero value it reads that value and reports present. After clear it reads 0 and reports not present. A second test should parse a small payload that carries moneyPackageId as 0, omits tempDrawId and has hasDrew as null. It should then check that only the package id is reported present, while all three getters still return 0.

Finally, I check that nothing unboxes a null by accident. Every getter guards with a null check before the ternary unboxes, and the has and clear methods never unbox. So the only way to reach the raw Integer is through code inside the class, and no new path can throw where the old int fields could not.

@@ -1,8 +1,9 @@
 /*
  * Holds one red-packet record: a type, a description and tip texts, numeric ids and draw counters,
  * plus nested advert details. AdverInfoBean carries the advert's image, title, slogan, link and
- * type, and the AdSourceinfo inside it records a source type and id. Every member is a plain
- * getter or setter with no checks or derived values.
+ * type, and the AdSourceinfo inside it records a source type and id. Apart from the numeric
+ * fields, which can also say whether a value was ever set, every member is a plain getter or
+ * setter with no checks or derived values.
  */
 package com.project.module_home.headlineview.bean;
 
@@ -23,28 +24,58 @@
     private String reporterRedPacketTip;
     private String grapFlag;
     /**
-     * The int fields default to 0, so a read cannot tell an unset id or count from a real 0.
-     */
-    private int moneyPackageId;
-    private int hasDrew;
-    private int tempDrawId;
+     * The numeric fields are boxed so that a value the payload never carried stays null and can
+     * be told apart from a real 0. Their int getters still read 0 when nothing was set; the
+     * matching has methods report whether a value is present, and the clear methods unset it.
+     */
+    private Integer moneyPackageId;
+    private Integer hasDrew;
+    private Integer tempDrawId;
 
     public int getTempDrawId() {
-        return tempDrawId;
+        return tempDrawId != null ? tempDrawId : 0;
     }
 
     public void setTempDrawId(int tempDrawId) {
         this.tempDrawId = tempDrawId;
     }
 
+    /**
+     * Tells whether a draw id was set, as opposed to the 0 that getTempDrawId reads when none was.
+     */
+    public boolean hasTempDrawId() {
+        return tempDrawId != null;
+    }
+
+    /**
+     * Returns the draw id to the unset state; getTempDrawId reads 0 afterwards.
+     */
+    public void clearTempDrawId() {
+        tempDrawId = null;
+    }
+
     public int getHasDrew() {
-        return hasDrew;
+        return hasDrew != null ? hasDrew : 0;
     }
 
     public void setHasDrew(int hasDrew) {
         this.hasDrew = hasDrew;
     }
 
+    /**
+     * Tells whether hasDrew was set, as opposed to the 0 that getHasDrew reads when it was not.
+     */
+    public boolean hasDrewRecorded() {
+        return hasDrew != null;
+    }
+
+    /**
+     * Returns hasDrew to the unset state; getHasDrew reads 0 afterwards.
+     */
+    public void clearHasDrew() {
+        hasDrew = null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -62,13 +93,28 @@
     }
 
     public int getMoneyPackageId() {
-        return moneyPackageId;
+        return moneyPackageId != null ? moneyPackageId : 0;
     }
 
     public void setMoneyPackageId(int moneyPackageId) {
         this.moneyPackageId = moneyPackageId;
     }
 
+    /**
+     * Tells whether a package id was set, as opposed to the 0 that getMoneyPackageId reads when
+     * none was.
+     */
+    public boolean hasMoneyPackageId() {
+        return moneyPackageId != null;
+    }
+
+    /**
+     * Returns the package id to the unset state; getMoneyPackageId reads 0 afterwards.
+     */
+    public void clearMoneyPackageId() {
+        moneyPackageId = null;
+    }
+
     public String getType() {
         return type;
     }
@@ -110,9 +156,11 @@
     public static class AdverInfoBean {
 
         /**
-         * innerId is the only numeric field here and defaults to 0; the string fields start null.
-         */
-        private int innerId;
+         * innerId is the only numeric field here. It is boxed and stays null until set, so an
+         * absent id can be told apart from a real 0, while getInnerId still reads 0 for it; the
+         * string fields start null.
+         */
+        private Integer innerId;
         private String adverImg;
         private String title;
         private String slogan;
@@ -132,13 +180,28 @@
         }
 
         public int getInnerId() {
-            return innerId;
+            return innerId != null ? innerId : 0;
         }
 
         public void setInnerId(int innerId) {
             this.innerId = innerId;
         }
 
+        /**
+         * Tells whether an inner id was set, as opposed to the 0 that getInnerId reads when
+         * none was.
+         */
+        public boolean hasInnerId() {
+            return innerId != null;
+        }
+
+        /**
+         * Returns the inner id to the unset state; getInnerId reads 0 afterwards.
+         */
+        public void clearInnerId() {
+            innerId = null;
+        }
+
         public String getAdverImg() {
             return adverImg;
         }
